Declining an optional upgrade has no lasting effect: the next check offers the same version again, so a user who has said no keeps getting the same prompt. A declined optional version should stay quiet for one day after the first decline, three days after the second and seven days after each later one, and this must survive an app restart. The optional prompt should say how many days declining buys. A different version must still be offered at once, and forced updates must always prompt, with their text and behaviour unchanged.

The prompt has two buttons, and the left one is the refusal. At the moment a refusal only means something when updateApp.isConstraint() is true, because then the activity finishes. For an optional update the branch falls through and nothing is written anywhere, which the comment above it states openly: otherwise nothing more happens here.

On the other end, the hasNewApp callback has a single reason not to prompt, namely that one of the two dialogs is on screen. Once the user has dismissed the prompt that reason is gone, so the next reply offering the same version goes straight to showDiyDialog. MainActivity calls UpdateManager.update with the version query route, probably each time it is created, so the same question is likely to come back at nearly every launch.

Take an optional version 2.4.0 that the user declines at 09:00, followed by another check at 09:05. Under the present lines neither dialog is shown at 09:05, so the guard passes and the prompt for 2.4.0 appears again. With a remembered decline, the elapsed time is 300,000 ms, the first quiet time is 86,400,000 ms, and the callback returns without a prompt.

The memory has to outlive the process, since the annoying case is reopening the app. A field next to mUpdateDialog would be simple, but it is lost on restart, and update and cancel are already in the business of clearing such fields. A small private SharedPreferences file fits: it needs no new dependency, and Context is already used here. I store the version, the time of the decline and how often that version has been declined.

A permanent "never ask again for this version" would be simpler still, but it is too strong. I know of no caller besides MainActivity in the app that offers a manual check, so one hasty tap could hide a release for good. A fixed one-day pause is the other extreme and still nags daily. Growing pauses of one, three and seven days respect repeated refusals while keeping the update reachable.

The count belongs to a version. nextDeclineCount returns the stored count plus one when the version matches and 1 otherwise, so a new release starts over at one day. Only the latest declined version is kept. If the server were to swing back to an older version, that version would start again at one day, which seems harmless and avoids a growing list.

Continuing the example, a check 25 hours after the first refusal gives 90,000,000 ms elapsed, which is past the one-day limit, so 2.4.0 is offered again. A second refusal stores a count of 2 and buys three days, 259,200,000 ms. The third and every later refusal buys seven, because quietDays clamps its index to the last entry of the array. If the server offers 2.4.1 in the middle of any pause, the stored version does not match and the prompt appears immediately.

Forced updates must not be affected. isHeldBack returns false for them before it reads any stored value, so a version that was optional yesterday, was declined, and is marked as forced today still prompts. The left button in a forced prompt keeps finishing the activity and records nothing; counting that as a decline would make no sense when the user has no real choice.

I put the check in the hasNewApp callback rather than in update. Whether to stay quiet depends on the offered version and on whether it is forced, and both are known only once the reply is in. Skipping the request up front would also hide a newer or forced release until the pause ran out. It also does not go into showDiyDialog: that function is public, and whoever calls it directly is asking for the dialog to appear, so it should keep doing so.

Since the pause grows, the user should know what a refusal does. For an optional update the content gets one more sentence after the update log, giving the number of days. It is computed from nextDeclineCount, the same function rememberDecline uses, so the promise and the stored result cannot drift apart. A first prompt for 2.4.0 says one day and the next one says three. For a forced update declineHint returns an empty string, so that text is exactly what it is now. How the dialog lays out a longer content still has to be checked on a small screen, but the update log is of variable length anyway.

Two odd inputs need care. The reply may carry no version name; then there is nothing to recognise the offer by, so rememberDecline stores nothing and declineHint promises nothing, and such an offer prompts every time as it does today. The device clock may also be set back after a decline, which makes the elapsed time negative. Without a lower bound, a decline made with the clock a year ahead would silence the version for that whole year, so a negative elapsed time counts as no longer quiet.

Only the left button counts as a decline. If the prompt can be closed some other way, such as the back key, that probably does not reach onClick and leaves no record, which I think is right because it is not a clear answer. Choosing the right button also leaves the record alone: a user who starts a download and gives it up can be asked again at the next check, since an optional prompt only appeared because no pause was running.

For tests, the useful cases are: an optional version declined once is held back just short of 86,400,000 ms and offered at exactly that point, because the comparison is strict; a second decline of the same version extends the pause to three days and a fourth stays at seven; another version name is offered during the pause; and a forced offer of the declined version still prompts. It is also worth pinning that the forced content has no extra sentence and that its left button still finishes the activity.

UpdateTest resets mUpdateDialog and mDownLoadDialog to null, presumably so that runs do not influence each other. The stored decline is a new piece of state those resets do not touch, so if that test presses the left button on an optional prompt and then expects a second one, it has to clear the app's preferences in between; that needs checking. The signatures of update and cancel and the two dialog fields stay as they are, so existing callers compile unchanged. The header comment says hasNewApp simply passes the bean on, which stops being the whole truth, so I bring it up to date too.

@@ -3,8 +3,11 @@
  * can lead to a download dialog. update rejects an empty URL or a call made while a dialog is
  * showing. _update then posts the installed version name, the system type and the platform type
  * through the update library. The JSON reply is mapped into an UpdateAppBean, and hasNewApp passes
- * it to showDiyDialog. The two dialog fields are shared state: they block repeat checks while a
- * dialog is on screen, and cancel dismisses and clears them after stopping all OkGo requests.
+ * it to showDiyDialog unless the user declined that optional version a short while ago. Declines
+ * are kept in SharedPreferences, and each further decline of a version keeps it quiet for longer;
+ * forced updates are never held back. The two dialog fields are shared state: they block repeat
+ * checks while a dialog is on screen, and cancel dismisses and clears them after stopping all
+ * OkGo requests.
  */
 package com.bz.update
 
@@ -26,6 +29,18 @@
 object UpdateManager {
 
     private const val APK_CACHE_PATH = "cache_apk"
+    private const val DECLINE_PREFS = "update_decline"
+    private const val KEY_DECLINE_VERSION = "version"
+    private const val KEY_DECLINE_TIME = "time"
+    private const val KEY_DECLINE_COUNT = "count"
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    // Days an optional version stays quiet after its first, second and any later decline.
+    private val QUIET_DAYS = intArrayOf(1, 3, 7)
+
+    // The last optional version the user declined, when that was, and how often it has happened.
+    private class Decline(val version: String, val time: Long, val count: Int)
+
     private val okGoUpdateHttpUtil = OkGoUpdateHttpUtil()
     var mUpdateDialog: UpdateDialog? = null
     var mDownLoadDialog: DownLoadDialog? = null
@@ -87,10 +102,24 @@
             // is shown.
             hasNewApp { updateApp: UpdateAppBean, updateAppManager: UpdateAppManager ->
                 if (mDownLoadDialog?.isShown == true || mUpdateDialog?.isShown == true) return@hasNewApp Unit
+                // Only the reply tells which version is offered and whether it is forced, so a
+                // recent decline is looked up here and not before the request.
+                if (isHeldBack(activity, updateApp)) return@hasNewApp Unit
                 showDiyDialog(activity, updateApp, updateAppManager)
             }
         }
         checkManager.checkNewApp(callback)
+    }
+
+    private fun isHeldBack(context: Context, updateApp: UpdateAppBean): Boolean {
+        // A forced update always prompts, even if the same version was declined while optional.
+        if (updateApp.isConstraint()) return false
+        val decline = loadDecline(context) ?: return false
+        if (decline.version != updateApp.getNewVersion()) return false
+        // A negative value means the clock was set back; the version is then offered again rather
+        // than kept quiet for an unknown time.
+        val elapsed = System.currentTimeMillis() - decline.time
+        return elapsed >= 0 && elapsed < quietDays(decline.count) * DAY_MILLIS
     }
 
     fun showDiyDialog(
@@ -101,14 +130,17 @@
         mUpdateDialog = UpdateDialog.newInstance().content(
             "是否升级到" + updateApp.getNewVersion() + "版本？" +
                     "\n新版本大小：" + updateApp.getTargetSize() + "\n\n" +
-                    updateApp.getUpdateLog()
+                    updateApp.getUpdateLog() + declineHint(activity, updateApp)
         ).clickListener(object : UpdateDialog.Listener {
             override fun onClick(isLeft: Boolean) {
                 // The left button declines; for a forced update (upgradeType 1) it also finishes
-                // the activity, otherwise nothing more happens here.
+                // the activity, otherwise the decline is remembered so that this version stays
+                // quiet for a while.
                 if (isLeft) {
                     if (updateApp.isConstraint()) {
                         activity.finish()
+                    } else {
+                        rememberDecline(activity, updateApp.getNewVersion())
                     }
                 } else {
                     // The right button opens the download dialog, whose finish callback closes the
@@ -125,6 +157,45 @@
         mUpdateDialog?.show(activity.supportFragmentManager)
     }
 
+
+    // Tells the user how long declining keeps an optional version quiet. It is empty for a forced
+    // update and for a reply without a version name, as neither is ever remembered.
+    private fun declineHint(context: Context, updateApp: UpdateAppBean): String {
+        if (updateApp.isConstraint() || TextUtils.isEmpty(updateApp.getNewVersion())) return ""
+        val days = quietDays(nextDeclineCount(context, updateApp.getNewVersion()))
+        return "\n\n若暂不升级，" + days + "天内不再提示该版本"
+    }
+
+    private fun rememberDecline(context: Context, version: String?) {
+        // Without a version name a later offer couldn't be recognised as the same one.
+        if (TextUtils.isEmpty(version)) return
+        val count = nextDeclineCount(context, version)
+        context.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE).edit()
+            .putString(KEY_DECLINE_VERSION, version)
+            .putLong(KEY_DECLINE_TIME, System.currentTimeMillis())
+            .putInt(KEY_DECLINE_COUNT, count)
+            .apply()
+    }
+
+    private fun loadDecline(context: Context): Decline? {
+        val prefs = context.getSharedPreferences(DECLINE_PREFS, Context.MODE_PRIVATE)
+        val version = prefs.getString(KEY_DECLINE_VERSION, null) ?: return null
+        return Decline(
+            version,
+            prefs.getLong(KEY_DECLINE_TIME, 0L),
+            prefs.getInt(KEY_DECLINE_COUNT, 1)
+        )
+    }
+
+    // The count belongs to one version, so another version starts again at the first decline.
+    private fun nextDeclineCount(context: Context, version: String?): Int {
+        val decline = loadDecline(context)
+        return if (decline != null && decline.version == version) decline.count + 1 else 1
+    }
+
+    private fun quietDays(count: Int): Int {
+        return QUIET_DAYS[(count - 1).coerceIn(0, QUIET_DAYS.size - 1)]
+    }
 
     fun checkApkCache(context: Context): String {
         var path = ""
